The refusal dialog lets the user confirm with the reason field left empty or filled only with spaces, so a refusal can be sent with no reason at all. Screens that show the reason field also cannot tell the user what to type there, because the field keeps whatever hint the layout gives it. Callers that need a reason should be able to show the field with their own hint and keep the confirm button unusable until a real reason is typed. Screens that show the field the way they do today must keep working unchanged.

Today `showRefuse()` only makes `mReasonEdit` visible. Nothing connects the field to `mYesBtn`. The confirm button always calls `mYesListener.onYesClick()`, or dismisses when no listener is set, whatever the field holds. A refusal screen reads the text through `getRefuseReason()` after `showRefuse()` and `showTwoBtn()`. So it has to check for an empty reason itself, every time, or it accepts "" as a reason. The hint is fixed by the layout, so a screen cannot say what kind of reason it expects.

I want one call that shows the field, optionally sets a hint, and optionally makes the reason required. I will add an overload, `showRefuse(String hint, boolean required)`. The existing `showRefuse()` becomes `showRefuse(null, false)`, so current callers get the same visible field and an enabled button. A null hint leaves the layout's hint alone. This matches how `setYesOnclickListener` treats a null text as "keep the current label".

The requirement has to follow the text as the user types, so the constructor registers a `TextWatcher` on `mReasonEdit`. Its `afterTextChanged` calls a private `updateYesEnabled()`. That method sets `mYesBtn` enabled when `mReasonRequired` is false, or when `getRefuseReason()` is not empty. Reusing `getRefuseReason()` matters because it already trims. "Has a reason" and "what the caller will read" then use the same rule: a field of only spaces counts as empty, for the button and for the value the listener reads. The overload also calls `updateYesEnabled()` right away, so the button state is correct before the first keystroke.

I considered checking the reason inside the confirm click handler instead, and ignoring the click when it is blank. That gives the user no sign of why nothing happens. It would also mean choosing between staying silent and dismissing, and this dialog's rule is that the listener decides about dismissal. A disabled button shows the state directly and leaves the click path as it is. I also considered a third listener interface for validation. That is heavier than a boolean, and no screen needs a rule beyond "not blank".

Two examples. Today, with the field shown and left blank, tapping confirm calls the yes listener, and `getRefuseReason()` returns "". With `showRefuse("请输入拒绝原因", true)` and a blank field, `mYesBtn` is disabled, so the listener cannot fire. If the user types "  busy  ", the watcher enables the button, and the listener reads "busy". If the user then deletes everything, or leaves only spaces, the button is disabled again.

Edge cases. Calling `showRefuse()` after the required form sets `mReasonRequired` back to false and re-enables the button. That is reasonable, since the latest call describes the dialog. The watcher runs for every dialog, even when the field is never shown. In that case `mReasonRequired` stays false, so `updateYesEnabled()` only ever enables the button, and it was enabled anyway. Nothing else in the class disables `mYesBtn`, so the watcher cannot override a caller's own choice through this class. The cancel button is never touched, so a user can always back out of a required reason. `setSureOnclickListener` and `setYesOnclickListener` share the same button, so the one-button form follows the same rule if a caller combines it with a required reason.

Besides the overload and the helper, the class needs a boolean field, the watcher registration at the end of the constructor, and imports for `Editable` and `TextWatcher`. The existing javadoc on `showRefuse()` stays true: it still shows the field whose text `getRefuseReason()` returns. The new overload gets its own comment explaining the hint and the required flag.

A test should cover the following cases. Confirm stays enabled after plain `showRefuse()` with an empty field. After `showRefuse(hint, true)`, confirm is disabled with the field empty and with only spaces, and enabled once non-space text is typed. It goes back to disabled when the text is cleared. Calling `showRefuse()` afterwards re-enables it, and a null hint leaves the field's existing hint in place.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,7 @@
     private Button mNoBtn;
     private onYesOnclickListener mYesListener;
     private onNoOnclickListener mNoListener;
+    private boolean mReasonRequired;
 
     public SelfDialog(Context context) {
         super(context);
@@ -75,6 +78,21 @@
                 } else {
                     dismiss();
                 }
+            }
+        });
+        // Keeps the confirm button in step with the reason field while a reason is required.
+        mReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
             }
         });
     }
@@ -138,7 +156,26 @@
      * Shows the field for a refusal reason (read with getRefuseReason).
      */
     public void showRefuse() {
+        showRefuse(null, false);
+    }
+
+    /**
+     * Shows the reason field with an optional hint. When required is true, the confirm button
+     * stays disabled until the field holds something other than spaces.
+     */
+    public void showRefuse(String hint, boolean required) {
+        // A null hint keeps the field's current hint.
+        if (hint != null) {
+            mReasonEdit.setHint(hint);
+        }
         mReasonEdit.setVisibility(View.VISIBLE);
+        mReasonRequired = required;
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        // Uses the same trimming as getRefuseReason, so a blank field counts as no reason.
+        mYesBtn.setEnabled(!mReasonRequired || !getRefuseReason().isEmpty());
     }
 
     public String getRefuseReason() {
